The handler callback that checks whether a queued Glide manager fragment was really added repeats the same decision twice: once for framework FragmentManagers and again for support ones. Each copy compares the tagged fragment with the pending one, decides between giving up and retrying, posts the retry message and throws the same "two fragments" error. An int flag and a raw map carry the outcome between the pieces. The two copies can easily drift apart. The tag string is also repeated across lookup, add and verification. I want one shared decision for both kinds of FragmentManager, with behaviour, messages and retry semantics unchanged.

Today handleMessage has two long switch arms, one for message what 1 carrying a framework FragmentManager and one for what 2 carrying a SupportFragmentManager. Each arm reads the pending fragment from its map and finds the fragment tagged "com.bumptech.glide.manager". It then runs the same three-way decision. If the tagged fragment is the pending one, the commit landed. If there is no tagged fragment, or it has no requestManager, the arm either gives up or retries. Otherwise it throws an IllegalStateException that names both fragments.

The outcome leaves each arm through a local int i, which reads 1 for "remove the pending entry" and 0 for "a retry is outstanding", and through a raw Map picked in each arm. The retry message is posted inside each arm with a hard-coded what of 1 or 2. So the rule that a retry keeps the map entry and a give-up drops it is spread over the flag, the two arms and the tail of the method.

The two arms really differ in only a few places. They differ in the concrete fragment and manager types, in how destruction is read (fm.isDestroyed() against the destroyed field), and in how the re-add transaction is built (beginTransaction().add against a BackStackRecord with addOperation). One more difference is that the framework give-up branch calls Log.isLoggable before calling onDestroy on the pending lifecycle. Everything else is duplicated, including the exception text and the order of its operands.

I want the decision made in one place. A small private static helper takes the tagged fragment and the pending fragment as plain Objects, a boolean saying whether the tagged fragment already has a manager, and a boolean saying whether a retry is still allowed. It returns one of three values of a small private enum: the fragment was added, give up, or retry. Identity comparison and string concatenation are all it does with the fragments, so Object is enough, and I do not have to assume the two fragment classes share a supertype. The type-specific facts, such as requestManager and the destroyed state, are read by the caller and passed in as booleans.

I also considered two per-kind helper methods that each return a boolean, one per arm. That would move the duplication into two methods without removing any of it. The exception, the retry and give-up rules and the retry posting would still exist twice. Extracting only the decision, and leaving the type-specific actions in the arms, is the smallest split that leaves one copy of each rule.

The helper must keep the original order of checks. First, current == pending means added. Next, if the tagged fragment has a manager, the helper throws. The original reaches the throw only when current is non-null and its requestManager is non-null, which is exactly the currentHasManager flag the caller computes as current != null && current.requestManager != null. Last, the helper returns retry when retry is allowed and give up otherwise. The original gives up when isViaRouter is true or the manager is destroyed, so canRetry is the negation: not a retry and not destroyed. The exception message keeps "Old: " before the tagged fragment and " New: " before the pending one.

With the decision shared, the retry message moves out of the arms to after the switch. It is posted with msg.what and msg.obj, so what 1 still re-posts 1 with the framework manager and what 2 re-posts 2 with the support manager, always with arg1 1 and arg2 0. It is still sent after the re-add transaction has been committed, because the arm commits before the switch ends. A retry returns true without touching the map, so the re-posted message still finds the pending fragment. Added and give-up outcomes fall through to map.remove(msg.obj) and return true, as before. Unknown what values still return false from the default branch before anything else runs.

The tag string is the other repetition. It appears in the lookup and add in getRequestManagerFragment and in both arms of handleMessage for lookup and re-add. Verification only means something if it looks for the same tag that was added, so a single private constant, FRAGMENT_TAG, holding the same string replaces every use. The stored tag does not change, so fragments restored from saved state are still found by the same name.

Example one: a message with what 2 and arg1 0 arrives. The support manager has no tagged fragment, a pending fragment P and destroyed false. Today current2 is null and isViaRouter is false. The support manager is not destroyed, so the arm builds a BackStackRecord adding P under the tag, commits it and posts (2, 1, 0, fm2). i stays 0, and the method returns true with P still in the map. With the shared helper, currentHasManager is false and canRetry is true, so the outcome is retry. The arm builds and commits the same transaction, and the tail posts (2, 1, 0, fm2) and returns true without removing P.

Example two: the re-posted message with what 1 and arg1 1 finds that the tagged fragment is still null. Today isViaRouter is true, so the arm checks Log.isLoggable, calls onDestroy on P's lifecycle, sets i to 1, and the tail removes the entry for fm. Now canRetry is false, the helper returns give up, and the framework arm makes the same Log.isLoggable check and onDestroy call. The tail then removes the entry. Both examples give the same result.

One small difference in evaluation order is that the destroyed state is now read before the decision, even when the commit landed or when the helper is about to throw. Under the original it was read only on the no-manager path. fm.isDestroyed() is a plain query and destroyed is a field read, so reading them early changes no result and no exception. The Log.isLoggable check on the framework give-up path stays where it was.

Some edge cases follow the old behaviour too. If the map has no entry and no tagged fragment exists, null == null still counts as added, and the entry removal is harmless. The fragment hint and manager creation in getRequestManagerFragment only change in that they use the constant. The comments that described the int flag and the "Set to 1" convention go away, because they would now be wrong. They are replaced by a short comment on the enum outcome.

A test should drive handleMessage with a Message for each what value in each state. When the tagged fragment equals the pending one, the entry must be removed. With no tagged fragment on a first attempt, a re-add must be committed, a message with the same what and arg1 1 must be posted, and the entry must be kept. On the retry or with a destroyed manager, the pending lifecycle must get onDestroy and the entry must be dropped. A tagged fragment with its own manager must produce the IllegalStateException with unchanged text. An unknown what must return false.

@@ -30,6 +30,10 @@
      * Used when the constructor receives a null factory; it passes its four arguments straight to
      * the RequestManager constructor.
      */
+    /**
+     * Tag of the headless fragment, shared by the lookup, the add and the commit check.
+     */
+    private static final String FRAGMENT_TAG = "com.bumptech.glide.manager";
     private static final RequestManagerFactory defaultFactory = new RequestManagerFactory() {
         public final RequestManager build(com.bumptech.glide.Glide reservationsFragment, RequestLifecycle reservationsAdapter, RequestManagerTreeNode reservationsRouter, Context context) {
             return new RequestManager(reservationsFragment, reservationsAdapter, reservationsRouter, context);
@@ -116,14 +120,14 @@
         // asynchronously, so a fragment added a moment ago may not be found by tag yet.
         RequestManagerFragment current = pendingRequestManagerFragments.get(fm);
         if (current == null) {
-            current = (RequestManagerFragment) fm.findFragmentByTag("com.bumptech.glide.manager");
+            current = (RequestManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
             if (current == null) {
                 current = new RequestManagerFragment();
                 current.parentFragmentHint = null;
                 // Recorded before the commit so that any lookup until the handler clears it finds
                 // this fragment.
                 pendingRequestManagerFragments.put(fm, current);
-                fm.beginTransaction().add(current, "com.bumptech.glide.manager").commitAllowingStateLoss();
+                fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
                 // Message what 1, with arg1 left at 0, so that handleMessage later checks the
                 // commit and may retry once.
                 handler.obtainMessage(1, fm).sendToTarget();
@@ -161,83 +165,82 @@
 
     // what 1 carries a framework FragmentManager, what 2 a support one; arg1 == 1 marks a re-posted message.
     public final boolean handleMessage(android.os.Message msg) {
-        // Set to 1 when the pending entry should be removed; it stays 0 only while a retry message
-        // is outstanding.
-        int i = 0;
+        // ADDED and GIVE_UP drop the pending entry; RETRY keeps it for the re-posted message.
+        PendingCommit outcome;
         Map map;
-        boolean isViaRouter = msg.arg1 == 1;
+        boolean isRetry = msg.arg1 == 1;
         switch (msg.what) {
-            case 1:
+            case 1: {
                 FragmentManager fm = (FragmentManager) msg.obj;
-                RequestManagerFragment remove = pendingRequestManagerFragments.get(fm);
-                RequestManagerFragment current = (RequestManagerFragment) fm.findFragmentByTag("com.bumptech.glide.manager");
-                // The tagged fragment is the pending one, so the commit landed.
-                if (current == remove) {
-                    i = 1;
-                } else if (current == null || current.requestManager == null) {
-                    // On the retry or on a destroyed FragmentManager, the pending fragment's
-                    // lifecycle is sent onDestroy and its entry is cleared instead of trying
-                    // again.
-                    if (isViaRouter || fm.isDestroyed()) {
-                        if (Log.isLoggable("RMRetriever", 5)) {
-                            fm.isDestroyed();
-                        }
-                        remove.lifecycle.onDestroy();
-                        i = 1;
-                    } else {
-                        // Adds the pending fragment again, removing any tagged fragment that has
-                        // no manager, and posts with arg1 1 so that a second failure is not
-                        // retried.
-                        FragmentTransaction add = fm.beginTransaction().add(remove, "com.bumptech.glide.manager");
-                        if (current != null) {
-                            add.remove(current);
-                        }
-                        add.commitAllowingStateLoss();
-                        handler.obtainMessage(1, 1, 0, fm).sendToTarget();
+                RequestManagerFragment pending = pendingRequestManagerFragments.get(fm);
+                RequestManagerFragment current = (RequestManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+                outcome = checkPendingCommit(current, pending, current != null && current.requestManager != null, !isRetry && !fm.isDestroyed());
+                if (outcome == PendingCommit.GIVE_UP) {
+                    if (Log.isLoggable("RMRetriever", 5)) {
+                        fm.isDestroyed();
                     }
-                } else {
-                    // A tagged fragment that already has a manager, other than the pending one, is
-                    // an error.
-                    throw new IllegalStateException("We've added two fragments with requests! Old: " + current + " New: " + remove);
+                    pending.lifecycle.onDestroy();
+                } else if (outcome == PendingCommit.RETRY) {
+                    // Adds the pending fragment again, removing any tagged fragment that has no
+                    // manager.
+                    FragmentTransaction add = fm.beginTransaction().add(pending, FRAGMENT_TAG);
+                    if (current != null) {
+                        add.remove(current);
+                    }
+                    add.commitAllowingStateLoss();
                 }
                 map = pendingRequestManagerFragments;
                 break;
-            case 2:
-                SupportFragmentManager fm2 = (SupportFragmentManager) msg.obj;
-                SupportRequestManagerFragment remove2 = pendingSupportRequestManagerFragments.get(fm2);
-                SupportRequestManagerFragment current2 = (SupportRequestManagerFragment) fm2.findFragmentByTag("com.bumptech.glide.manager");
-                if (current2 == remove2) {
-                    i = 1;
-                } else if (current2 == null || current2.requestManager == null) {
-                    if (isViaRouter || fm2.destroyed) {
-                        remove2.lifecycle.onDestroy();
-                        i = 1;
-                    } else {
-                        // For the support FragmentManager, the add is built directly on a
-                        // BackStackRecord; the flow otherwise matches case 1.
-                        FragmentTransactionBase add2 = new BackStackRecord(fm2);
-                        add2.addOperation(0, remove2, "com.bumptech.glide.manager", 1);
-                        if (current2 != null) {
-                            add2.remove(current2);
-                        }
-                        add2.commitAllowingStateLoss();
-                        handler.obtainMessage(2, 1, 0, fm2).sendToTarget();
+            }
+            case 2: {
+                SupportFragmentManager fm = (SupportFragmentManager) msg.obj;
+                SupportRequestManagerFragment pending = pendingSupportRequestManagerFragments.get(fm);
+                SupportRequestManagerFragment current = (SupportRequestManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+                outcome = checkPendingCommit(current, pending, current != null && current.requestManager != null, !isRetry && !fm.destroyed);
+                if (outcome == PendingCommit.GIVE_UP) {
+                    pending.lifecycle.onDestroy();
+                } else if (outcome == PendingCommit.RETRY) {
+                    // For the support FragmentManager, the add is built directly on a
+                    // BackStackRecord.
+                    FragmentTransactionBase add = new BackStackRecord(fm);
+                    add.addOperation(0, pending, FRAGMENT_TAG, 1);
+                    if (current != null) {
+                        add.remove(current);
                     }
-                } else {
-                    throw new IllegalStateException("We've added two fragments with requests! Old: " + current2 + " New: " + remove2);
+                    add.commitAllowingStateLoss();
                 }
                 map = pendingSupportRequestManagerFragments;
                 break;
+            }
             default:
                 // Returning false lets the Handler process messages whose what is neither 1 nor 2.
                 return false;
         }
-        // The entry is kept so that the retry message still finds the pending fragment.
-        if (i == 0) {
+        if (outcome == PendingCommit.RETRY) {
+            // Re-posted with the same what and arg1 1 so that a second failure is not retried; the
+            // entry is kept so that the retry message still finds the pending fragment.
+            handler.obtainMessage(msg.what, 1, 0, msg.obj).sendToTarget();
             return true;
         }
         map.remove(msg.obj);
         return true;
+    }
+
+    private enum PendingCommit { ADDED, GIVE_UP, RETRY }
+
+    /**
+     * Shared check for both kinds of FragmentManager. The tagged fragment being the pending one
+     * means the commit landed; a tagged fragment that already has a manager is an error; otherwise
+     * the add is retried once, or given up on the retry or on a destroyed FragmentManager.
+     */
+    private static PendingCommit checkPendingCommit(Object current, Object pending, boolean currentHasManager, boolean canRetry) {
+        if (current == pending) {
+            return PendingCommit.ADDED;
+        }
+        if (currentHasManager) {
+            throw new IllegalStateException("We've added two fragments with requests! Old: " + current + " New: " + pending);
+        }
+        return canRetry ? PendingCommit.RETRY : PendingCommit.GIVE_UP;
     }
 
     private RequestManager getApplicationManager(Context context) {
